A processor rule can be loaded from its row, but it cannot be turned back into one: toMap answers null whatever the rule holds, so any code that relies on the conversion has nothing to save, copy or compare.

toMap should return every column the rule is loaded from, in a form that loads back into an equivalent rule. Unset values and lists without usable entries should appear as null entries, and the two yes/no columns as "1" or "0". The script content and the owning flow stay out of the result. Loading must behave exactly as it does today.

The class implements IConvertable, which asks for a conversion in each direction, and only one of them works. fromDynaBean reads thirteen columns from a bean and fills the fields. toMap has a body of return null, so a fully populated rule and an empty one give the same answer, and a caller that puts the result to use gets either nothing or a NullPointerException.

The fix is to make toMap the counterpart of fromDynaBean. The natural contract is that a map produced from a rule, presented as a row, loads into a fresh object with the same content. That tells me which keys to use, what shape each value takes and which fields to leave out, so I do not have to invent a format: the reading side already defines it.

The column names are string literals scattered through fromDynaBean. If toMap repeats them, two lists of terse names such as XYBJSBH and TJJBBH have to agree by eye, and one mistyped key loses a value without any compile error. I therefore give each column one private constant and use it in both directions. The strings themselves stay as they are, since the stored rows depend on them.

The comma-joined columns need the same treatment. JSBH, XYBJSBH and XXLX each have their own copy of a loop that splits the text and adds the pieces to an ArrayList. Writing adds the opposite operation, and I want the two to sit side by side and share one separator. So the three loops become one small private helper, and joining becomes another. The isNotEmpty guards stay in fromDynaBean, because an empty column there deliberately leaves the list as it was, and moving that decision into the helper would risk changing it.

Joining has to cope with what the setters allow. A null list has no text, so it becomes null. An empty list becomes null too, which loads as an unset list on a new object; that is a small normalisation from empty to null, and the row format has no way to tell the two apart. Null or empty entries inside a list are skipped, because appending a null to a StringBuilder writes the word null, which would later load as if it were a real code.

One limit remains: a code that itself contains a comma comes back as two codes. The format cannot express it, and there is no escape that the reading side understands. I prefer to state this in the helper's comment over inventing an escape that existing rows do not use, or throwing from a conversion for a value that could never have come out of a split in the first place.

The two booleans are read by different rules. JBLX is true for everything except exactly "0", while SFFSXX is true only for exactly "1". Writing "1" for true and "0" for false satisfies both, so a single flag helper is enough. Writing Boolean objects would not be safe: if they were turned into text as "true" and "false", a false JBLX would load as true and a true SFFSXX would load as false.

JBLX does lose a little information. A row where it is missing or holds, say, "2" loads as true, and the field is a plain boolean, so toMap can only write "1". The rule behaves the same after another load, but the column text is not preserved. Keeping the raw text in an extra field would allow that, yet it would then have to be kept in step with setConditionScriptType, which is a poor trade for a distinction this class does not make. I note it on the field instead.

For the time unit, loading goes through WorkflowTimeType.valueOf, so the value to write is the constant's name. WorkflowTimeType is probably an ordinary enum, in which case name() is the exact counterpart of valueOf, while toString() could be overridden for display. A null unit must be handled before the call. The time limit is already an Integer and goes into the map unchanged, null included.

I put every column into the map even when its value is null. Omitting unset ones would make the map shorter, but a caller could not then distinguish a cleared value from a column this class does not know. An update built from the map also needs the null in order to clear a column. A LinkedHashMap keeps the keys in the order in which they are read, which makes the result predictable to inspect and accepts null values without trouble.

Take a new object loaded from a bean with BH "P1", LCBH "F1", JSBH "R1,R2", XYBJSBH "R3", JBLX "0", SFFSXX "1" and XXLX "SMS", the rest unset. At present its role list is R1 and R2, its script flag is false, its send flag is true, and toMap returns null. With the change the fields load the same way, and toMap returns thirteen entries: JSBH is "R1,R2", XYBJSBH is "R3", JBLX is "0", SFFSXX is "1", XXLX is "SMS", and BZQX, QXDW and the other unset columns are present with null. For a second case, a new object that never saw a bean also gives null today; it will give JBLX "0" and SFFSXX "0" with null everywhere else.

The visible effect for callers is confined to toMap, which stops returning null. Code that treats that null as a sign that conversion is unsupported would now take another path; whether any exists still has to be checked. FreeflowCache works from the getters, for instance testing isConditionScriptType and comparing getFilterType with "ALL", "DEPT" and "ORG", and since loading keeps its values and guards, those branches see what they see now. The script content and the owning FreeflowDefinition are not read from the bean, so putting them in the map would add keys that no row supplies; the class comment should say so for both directions.

Tests should first pin the round trip: load a bean with every column set, take the map, load a second object from a bean holding those entries, and compare the getters. They should also check that all thirteen keys are present on an empty object, that an empty list gives null, that a list with a null between R1 and R2 gives "R1,R2", and that a missing JBLX comes out as "1" while a missing SFFSXX comes out as "0".

On the loading side the cases worth holding are the ones the shared helper could disturb. Loading a second bean with an empty JSBH into an object that already has roles must leave those roles in place, and the same holds for XYBJSBH and XXLX. A null bean must still return the object unchanged, and the order of codes must follow the column text.

@@ -3,8 +3,10 @@
  * an optional condition script, a step time limit and message settings. fromDynaBean fills the
  * fields from a row-like DynaBean whose columns have short upper-case names, and it splits the
  * comma-joined role and message-type columns into lists. check() then verifies the fields a rule
- * must have and collects one message per missing field in a CheckResult. The script content and
- * the owning FreeflowDefinition are not read from the bean and must be set through their setters.
+ * must have and collects one message per missing field in a CheckResult. toMap writes the same
+ * columns out again, with the lists joined by commas, in the form that fromDynaBean reads. The
+ * script content and the owning FreeflowDefinition are not part of the row: they are neither read
+ * from the bean nor put into the map, and must be set through their setters.
  */
 package com.fenrito.platform.freeflow.domain;
 
@@ -15,6 +17,7 @@
 import com.fenrito.platform.workflow.definition.WorkflowTimeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,49 @@
 public class FreeflowProcessorDefinition implements
 		IConvertable<FreeflowProcessorDefinition> {
 
+	/*
+	 * Columns of a processor row. fromDynaBean and toMap both use these names, so that what one
+	 * writes the other can read.
+	 */
+	private static final String COLUMN_ID = "BH";
+
+	private static final String COLUMN_FREEFLOW_DEF_ID = "LCBH";
+
+	private static final String COLUMN_ROLE_IDS = "JSBH";
+
+	private static final String COLUMN_NEXT_ROLE_IDS = "XYBJSBH";
+
+	private static final String COLUMN_CONDITION_SCRIPT_ID = "TJJBBH";
+
+	private static final String COLUMN_CONDITION_SCRIPT_TYPE = "JBLX";
+
+	private static final String COLUMN_TIME_LIMIT = "BZQX";
+
+	private static final String COLUMN_TIME_TYPE = "QXDW";
+
+	private static final String COLUMN_SEND_MESSAGE = "SFFSXX";
+
+	private static final String COLUMN_MESSAGE_TYPES = "XXLX";
+
+	private static final String COLUMN_MESSAGE_CONTENT = "XXNR";
+
+	private static final String COLUMN_FILTER_TYPE = "GLLX";
+
+	private static final String COLUMN_SQL = "SQLYJ";
+
+	/*
+	 * Texts of the two yes/no columns. JBLX is false only for "0" and SFFSXX is true only for
+	 * "1", so writing exactly these two texts is read back correctly for both.
+	 */
+	private static final String FLAG_TRUE = "1";
+
+	private static final String FLAG_FALSE = "0";
+
+	/**
+	 * Separates the codes in the role and message-type columns.
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
 	private String id;
 
 	private String freeflowDefId;
@@ -36,7 +82,8 @@
 	private String conditionScriptContent;
 
 	/**
-	 * True for any JBLX value other than "0", including a missing one; see fromDynaBean.
+	 * True for any JBLX value other than "0", including a missing one; see fromDynaBean. The
+	 * text that was read is not kept: toMap writes "1" for every true value.
 	 */
 	private boolean conditionScriptType;
 
@@ -81,61 +128,68 @@
 		// A null bean leaves the object untouched and still returns this, so chained calls see
 		// whatever state the object already had.
 		if (null != bean) {
-			setId(BeanUtils.getString(bean, "BH"));
-			setFreeflowDefId(BeanUtils.getString(bean, "LCBH"));
-			String jsbh = BeanUtils.getString(bean, "JSBH");
+			setId(BeanUtils.getString(bean, COLUMN_ID));
+			setFreeflowDefId(BeanUtils.getString(bean, COLUMN_FREEFLOW_DEF_ID));
+			String jsbh = BeanUtils.getString(bean, COLUMN_ROLE_IDS);
 			// The role list is replaced only when JSBH is non-empty; otherwise roleIds keeps its
 			// previous value, which is null on a new object and is then reported by check().
 			if (StringUtils.isNotEmpty(jsbh)) {
-				String[] jsbhs = StringUtils.split(jsbh, ",");
-				List<String> roles = new ArrayList<String>();
-				for (String bh : jsbhs) {
-					roles.add(bh);
-				}
-				setRoleIds(roles);
-			}
-			String xybjsbh = BeanUtils.getString(bean, "XYBJSBH");
+				setRoleIds(splitCodes(jsbh));
+			}
+			String xybjsbh = BeanUtils.getString(bean, COLUMN_NEXT_ROLE_IDS);
 			if (StringUtils.isNotEmpty(xybjsbh)) {
-				String[] jsbhs = StringUtils.split(xybjsbh, ",");
-				List<String> roles = new ArrayList<String>();
-				for (String bh : jsbhs) {
-					roles.add(bh);
-				}
-				setNextRoleIds(roles);
-			}
-			setConditionScriptId(BeanUtils.getString(bean, "TJJBBH"));
+				setNextRoleIds(splitCodes(xybjsbh));
+			}
+			setConditionScriptId(BeanUtils.getString(bean,
+					COLUMN_CONDITION_SCRIPT_ID));
 			// Any value but the exact string "0" sets true, so a null JBLX yields true.
-			setConditionScriptType(!"0".equals(BeanUtils.getString(bean,
-					"JBLX")));
-			setTimeLimit(BeanUtils.getInteger(bean, "BZQX"));
-			String qxdw = BeanUtils.getString(bean, "QXDW");
+			setConditionScriptType(!FLAG_FALSE.equals(BeanUtils.getString(bean,
+					COLUMN_CONDITION_SCRIPT_TYPE)));
+			setTimeLimit(BeanUtils.getInteger(bean, COLUMN_TIME_LIMIT));
+			String qxdw = BeanUtils.getString(bean, COLUMN_TIME_TYPE);
 			// An empty QXDW leaves timeType unset, which check() flags; a non-empty value goes
 			// through WorkflowTimeType.valueOf.
 			if (StringUtils.isNotEmpty(qxdw)) {
 				setTimeType(WorkflowTimeType.valueOf(qxdw));
 			}
 			// Only the exact string "1" enables messages; "0", null or any other text gives false.
-			setSendMessage("1".equals(BeanUtils.getString(bean, "SFFSXX")));
-			String xxlxs = BeanUtils.getString(bean, "XXLX");
+			setSendMessage(FLAG_TRUE.equals(BeanUtils.getString(bean,
+					COLUMN_SEND_MESSAGE)));
+			String xxlxs = BeanUtils.getString(bean, COLUMN_MESSAGE_TYPES);
 			// As with the role columns, the list is left as it was when XXLX is empty.
 			if (StringUtils.isNotEmpty(xxlxs)) {
-				String[] xxlxStrs = StringUtils.split(xxlxs, ",");
-				List<String> xxlxlist = new ArrayList<String>();
-				for (String lx : xxlxStrs) {
-					xxlxlist.add(lx);
-				}
-				setMessageTypes(xxlxlist);
-			}
-			setMessageContent(BeanUtils.getString(bean, "XXNR"));
-			setFilterType(BeanUtils.getString(bean, "GLLX"));
-			setSql(BeanUtils.getString(bean, "SQLYJ"));
+				setMessageTypes(splitCodes(xxlxs));
+			}
+			setMessageContent(BeanUtils.getString(bean, COLUMN_MESSAGE_CONTENT));
+			setFilterType(BeanUtils.getString(bean, COLUMN_FILTER_TYPE));
+			setSql(BeanUtils.getString(bean, COLUMN_SQL));
 		}
 		return this;
 	}
 
+	/**
+	 * The counterpart of fromDynaBean: one entry for each column it reads, in the same order.
+	 * Every column is always present; an unset field gives a null value, so that a caller can
+	 * tell a cleared column from one that does not belong to the row.
+	 */
 	@Override
 	public Map<String, Object> toMap() {
-		return null;
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(COLUMN_ID, id);
+		row.put(COLUMN_FREEFLOW_DEF_ID, freeflowDefId);
+		row.put(COLUMN_ROLE_IDS, joinCodes(roleIds));
+		row.put(COLUMN_NEXT_ROLE_IDS, joinCodes(nextRoleIds));
+		row.put(COLUMN_CONDITION_SCRIPT_ID, conditionScriptId);
+		row.put(COLUMN_CONDITION_SCRIPT_TYPE, toFlag(conditionScriptType));
+		row.put(COLUMN_TIME_LIMIT, timeLimit);
+		// The constant name is what WorkflowTimeType.valueOf expects when the row is read.
+		row.put(COLUMN_TIME_TYPE, null == timeType ? null : timeType.name());
+		row.put(COLUMN_SEND_MESSAGE, toFlag(isSendMessage));
+		row.put(COLUMN_MESSAGE_TYPES, joinCodes(messageTypes));
+		row.put(COLUMN_MESSAGE_CONTENT, messageContent);
+		row.put(COLUMN_FILTER_TYPE, filterType);
+		row.put(COLUMN_SQL, sql);
+		return row;
 	}
 
 	public String getId() {
@@ -258,4 +312,40 @@
 		this.sql = sql;
 	}
 
+	/**
+	 * Splits a non-empty, comma-joined column value into a list, in the order of the text.
+	 */
+	private static List<String> splitCodes(String joined) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : StringUtils.split(joined, CODE_SEPARATOR)) {
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes into the text that splitCodes reads. Null and empty codes are skipped, and the
+	 * result is null when nothing remains. The column format has no escape, so a code that
+	 * contains a comma itself would be read back as several codes.
+	 */
+	private static String joinCodes(List<String> codes) {
+		if (null == codes) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (StringUtils.isNotEmpty(code)) {
+				if (joined.length() > 0) {
+					joined.append(CODE_SEPARATOR);
+				}
+				joined.append(code);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
